A search that finds nothing or fails can leave the previous keyword's songs on screen, and a failure is a dead end: the no-network state offers no way to run the search again. A search that cannot even start leaves the progress bar spinning.

A fresh search should only ever show its own outcome. After a failure, tapping the no-network state, or returning to the visible screen once a network is available, should repeat that search. Clearing the results should also abandon any search still running, so old songs cannot reappear afterwards.

The success consumer in searchMusic calls setNewData only when the result list is non-empty. For an empty list it switches mEmptyView to its empty state and hands it to the adapter again, but it never touches the rows the adapter already holds. The error consumer does the same with showNoNetwork. The adapter library displays an empty view only while there are no rows, so if rows from an earlier search are still there, the user sees those and not the new outcome.

Take an adapter holding twelve songs for "jazz" and a fresh search for "qzxv" that returns an empty list. Today the progress bar goes away, the list becomes visible again, and it still contains the twelve jazz songs. The empty state has been set on a view nobody can see. With the change, the twelve rows are dropped as the fresh search begins, so when the empty list arrives the adapter is empty and the "nothing found" state is what appears.

SearchActivity does call clearData and refreshData on this fragment, which probably covers the ordinary path. It does not close the gap, though, because clearData leaves a pending request alone. If the fragment is not visible, refreshData only marks it for a forced load, so the older request can still complete and put its songs back into the list that was just cleared. The next search, if it finds nothing, then lands on top of them. Clearing has to mean that nothing from before can come back.

So clearData should dispose mDisposable as well as empty the list. Disposing alone would introduce a fresh problem: the consumers are what hide the progress bar, and they no longer run. I therefore have clearData restore the views too, through the same small helper the outcomes use. All of those calls are null-safe, so clearing before the views exist stays harmless.

For the fresh search I clear the rows at the start, in the branch that already hides the list when loadMore is false. The alternative is to clear them in each consumer, but then every outcome has to remember to do it, including the one where the request never starts. Doing it once up front makes the rule simple: whatever appears after a fresh search came from that search. The list is hidden at that moment, so there is no flash of an emptied list.

A load-more search is different. It keeps the list visible, and wiping it because nothing further arrived would be wrong. Both outcome functions therefore return early when the adapter still has rows, which can only be the case after a load-more search, since a fresh one has cleared them. A non-empty load-more result still goes to setNewData exactly as it does now; I am not changing what loading more means here.

The second problem is the dead end after a failure. The error consumer shows the no-network state and forgets everything else, so the only way forward is to trigger a search from outside the fragment. The state itself is the natural place to act on, because it is what the user is looking at. I remember the failed keyword in mFailedKeyword and give the empty view a click listener that runs the search again with it.

I prefer remembering the keyword to calling initData again, which would read whatever the activity holds at that time. A retry should repeat the search that failed. Suppose "jazz" is searched offline: today showNoNetwork runs and no trace of "jazz" remains in the fragment. Afterwards mFailedKeyword is "jazz", and a tap with a connection calls searchMusic(false, "jazz"). Starting any search with a non-empty keyword sets the field back to null, so a tap on the "nothing found" state does nothing.

A tap while still offline should not put the progress bar up just to fail again. The retry checks BtnUtils.isClickAllowed first, then NetWorkUtils.isNetworkAvailable, and shows the str_no_network toast if there is no connection. In that case the keyword is kept, so the next tap still works. These utilities and that string are already used by the fragment, so the wording matches what the user knows.

The usual reaction to a no-network message is to leave, switch something on and come back. onResume handles that: if a failed keyword is remembered, the fragment is visible and a network is available, it repeats the search without a tap. I call super.onResume first, because the base class may itself start a load there; if it does, searchMusic has already reset the field and no second search follows. A hidden fragment is left alone and keeps its retry for later.

There is a limit to this. Every Throwable ends up as the no-network state, including a server fault while the connection is fine. I keep that presentation, since the only two states these lines use are showEmpty and showNoNetwork, and calling a failure "empty" would be worse. The consequence is that a server fault is retried once each time the user returns to the visible screen, which seems reasonable and cannot loop by itself.

The empty catch block needs attention as well. By the time anything in searchMusic can throw, a fresh search has normally already shown the progress bar and hidden the list. Swallowing the exception leaves the user with a spinner that never stops. I route it into the same failure function as the error consumer, so the spinner goes away, the state is shown and the keyword can be retried. A null result, which today only restores the list, is now treated as an empty one, because with the rows gone some state has to be shown.

One thing remains as it is: clearData does not alter which state the empty view displays. After clearing a failed search the no-network picture can stay until the next outcome, and tapping it does nothing because the failed keyword is forgotten on purpose. Otherwise coming back to the screen could run a keyword that has been cleared away. Setting the empty state there would claim that a search found nothing when none has run.

Tests should pin down that a fresh search with an empty result or an error leaves no earlier rows, while a load-more one with the same outcomes keeps them. They should check that a tap after a failure reruns the same keyword, that an offline tap starts no request, and that resuming while visible and online starts exactly one. A response pending when clearData is called must not fill the list, and a request call that throws must leave the progress bar hidden. It also has to be checked that EmptyView has no clickable child that swallows the tap; it is a view, since the adapter accepts it as one.

@@ -2,10 +2,11 @@
  * Shows the results of a remote song search in a list and opens a menu dialog for the song a user
  * taps. initViews builds the list and adapter, and initData then reads the keyword from the
  * hosting SearchActivity and passes it to searchMusic. The success consumer fills the adapter,
- * while empty results or errors switch the empty view's state. The dialog's buttons check network
- * state before opening the song's description link, creating DownloadMusicUtils for it, or calling
- * startPlay. mDisposable holds the pending request, which is disposed before each new search and
- * in onDestroy.
+ * while empty results or errors switch the empty view's state. A failed search can be repeated by
+ * tapping the empty view, and is repeated in onResume once a network is available. The dialog's
+ * buttons check network state before opening the song's description link, creating
+ * DownloadMusicUtils for it, or calling startPlay. mDisposable holds the pending request, which is
+ * disposed before each new search, in clearData and in onDestroy.
  */
 package com.telratro.musicdownloader.app.fragment
 
@@ -55,6 +56,10 @@
    * Set by searchMusic to the loadMore flag of the latest search.
    */
   private var mLoadMore: Boolean = false
+  /**
+   * Keyword of the search whose failure is on screen, or null when there is nothing to retry.
+   */
+  private var mFailedKeyword: String? = null
 
   companion object {
 
@@ -106,6 +111,7 @@
     val mSiAdapter = SildiResultAdapter(null)
     activity?.let {
       mEmptyView = EmptyView(it)
+      mEmptyView?.setOnClickListener { retryFailedSearch() }
     }
 
     return mSiAdapter
@@ -181,11 +187,14 @@
       // screen.
       if (TextUtils.isEmpty(keyword)) return
 
-      // Only a fresh search hides the list behind the progress bar; a load-more search leaves the
-      // list visible.
+      mFailedKeyword = null
+
+      // Only a fresh search hides the list behind the progress bar and drops the rows of the
+      // previous search; a load-more search leaves the list visible and filled.
       if (!loadMore) {
         mProgressBar?.visibility = View.VISIBLE
         mRecyclerView?.visibility = View.GONE
+        clearRows()
       }
 
       (activity as SearchActivity).input?.clearFocus()
@@ -197,41 +206,74 @@
       mDisposable?.dispose()
       mDisposable = NetRequest.getInstance().getSiMp3Data(activity, "https://rilds.com/api/search?query=${URLEncoder.encode(keyword, "UTF-8")}", object : Consumer<java.util.ArrayList<SongInfo>> {
         override fun accept(searchResults: java.util.ArrayList<SongInfo>?) {
-          // A null result leaves the adapter as it was but still restores the list's visibility
-          // below.
-          if (searchResults != null) {
-            if (searchResults.isNotEmpty()) {
-              // setNewData is called only for a non-empty list; an empty one switches the empty
-              // view to its empty state instead.
-              mAdapter?.setNewData(searchResults)
-            } else {
-
-              //显示emptyView
-              mEmptyView?.showEmpty()
-              if (null != mEmptyView) {
-                mAdapter?.setEmptyView(mEmptyView!!)
-              }
-            }
-          }
-
-          mProgressBar?.visibility = View.GONE
-          mRecyclerView?.visibility = View.VISIBLE
+          showSearchResults(searchResults)
         }
 
       }, object : Consumer<Throwable> {
-        // Every failure, of any Throwable type, is shown as the no-network state.
         override fun accept(t: Throwable) {
-          mProgressBar?.visibility = View.GONE
-          mRecyclerView?.visibility = View.VISIBLE
-
-          mEmptyView?.showNoNetwork()
-          if (null != mEmptyView) {
-            mAdapter?.setEmptyView(mEmptyView!!)
-          }
+          showSearchFailed(keyword)
         }
       })
     } catch (e: Exception) {
-    }
+      // The progress bar may already be showing, so a search that cannot start ends as a failed one.
+      showSearchFailed(keyword)
+    }
+  }
+
+  private fun showSearchResults(searchResults: ArrayList<SongInfo>?) {
+    finishLoading()
+    if (searchResults != null && searchResults.isNotEmpty()) {
+      mAdapter?.setNewData(searchResults)
+      return
+    }
+
+    // Rows are left here only after a load-more search, which keeps them when nothing else comes.
+    if (!mAdapter?.data.isNullOrEmpty()) return
+
+    //显示emptyView
+    mEmptyView?.let {
+      it.showEmpty()
+      mAdapter?.setEmptyView(it)
+    }
+  }
+
+  /**
+   * Every failure, of any Throwable type, is shown as the no-network state. Rows kept by a
+   * load-more search stay, and then there is nothing to retry.
+   */
+  private fun showSearchFailed(keyword: String?) {
+    finishLoading()
+    if (!mAdapter?.data.isNullOrEmpty()) return
+
+    mFailedKeyword = keyword
+    mEmptyView?.let {
+      it.showNoNetwork()
+      mAdapter?.setEmptyView(it)
+    }
+  }
+
+  private fun finishLoading() {
+    mProgressBar?.visibility = View.GONE
+    mRecyclerView?.visibility = View.VISIBLE
+  }
+
+  private fun clearRows() {
+    mAdapter?.data?.clear()
+    mAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Runs on a tap on the empty view. Without a network the failed keyword is kept for a later tap.
+   */
+  private fun retryFailedSearch() {
+    val keyword = mFailedKeyword ?: return
+    if (!BtnUtils.isClickAllowed()) return
+    if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+      ToastUtils.toastShort(getString(R.string.str_no_network))
+      return
+    }
+
+    searchMusic(false, keyword)
   }
 
   /**
@@ -247,13 +289,15 @@
   }
 
   /**
-   * Clears the adapter's backing list in place and notifies, so the list shows no rows.
+   * Abandons the pending search and any retry, then clears the adapter's backing list in place, so
+   * the list shows no rows and none of the old ones can arrive later.
    */
   fun clearData() {
-    if (mAdapter != null) {
-      mAdapter?.data?.clear()
-      mAdapter!!.notifyDataSetChanged()
-    }
+    mDisposable?.dispose()
+    mFailedKeyword = null
+    // A disposed request no longer reaches its consumers, so the progress bar is hidden here.
+    finishLoading()
+    clearRows()
   }
 
   /**
@@ -262,6 +306,17 @@
   private fun cancelOperateDialog() {
     if (null != mMenuDialog && mMenuDialog!!.isShowing) {
       mMenuDialog?.dismiss()
+    }
+  }
+
+  /**
+   * Repeats a failed search when the user comes back, for example after turning the network on.
+   */
+  override fun onResume() {
+    super.onResume()
+    val keyword = mFailedKeyword ?: return
+    if (isFragmentVisible && NetWorkUtils.isNetworkAvailable(requireContext())) {
+      searchMusic(false, keyword)
     }
   }
 
